Paging on the delivered-orders tab breaks in several ways. One failed page request switches load-more off for good, and even a pull-to-refresh does not bring it back. The page number is advanced before the request goes out, so a failed page is skipped rather than retried. A slow response can land after a refresh or resume and be appended to the fresh list, which duplicates orders and skews the page count. Rows can also repeat when the server's pages shift.

An empty page from the server is not treated as the end of the list. Refresh also blanks the tab before new data arrives.

Paging should only move forward on pages that actually arrived, and stale responses should be ignored. An order should never appear twice. The list should stop cleanly at its end, and a failed refresh should leave the rows the user already has.

Today `currentPage` does two jobs at once: it is the page being asked for and the page the list is assumed to hold. `onLoadMore` increments it before calling `requestApi(false)` whenever there is a connection. `onRefresh` sets it to 1, calls `adapter.setList(null)` and requests again, and `onResume` sets it to 1 and calls `requestApi(true)`. Each request sends `currentPage` as "current". On success it either appends the page to the adapter's own list in place or, with `onResumeFrom` true, empties the list first.

The failure path is the clearest weakness. `onFail` calls `rv.setNoMore(true)` and ends both indicators. Nothing in these lines ever calls `setNoMore(false)`, so after one failed request load-more is off for the rest of the fragment's life. A refresh does not help. The page number is also already advanced by then.

Take an example. Pages 1 and 2 are shown and `currentPage` is 2. A load-more bumps it to 3 and the request fails. The list keeps pages 1 and 2, load-more is disabled, and `currentPage` says 3. If load-more were ever re-enabled, the next try would ask for page 4 and page 3 would never be shown.

The second weakness is ordering. Nothing ties a response to the request that produced it. Suppose a load-more for page 2 is in flight when the user comes back from OrderDetailActivity. `onResume` sets `currentPage` to 1 and calls `requestApi(true)`. If page 1 answers first, the list becomes page 1 alone. Then page 2's answer arrives and is appended, so the list holds pages 1 and 2 while `currentPage` says 1. The next load-more asks for page 2 again and shows its orders twice. The cache is rewritten from that list, so the duplicates are also stored offline.

Third, the code has no idea of the end of the list. When the server has nothing more, the answer is probably an `EmptyBean`. The success path then throws on the `OrderListBean` cast, and the catch casts to `EmptyBean` and drops it. An empty `OrderListBean` list appends nothing. Either way load-more stays enabled and the user can keep pulling up, each time asking for a higher page. If the answer is neither type, the second cast in the catch throws out of the callback.

Fourth, `onRefresh` clears the adapter before anything has arrived. A refresh that fails therefore leaves an empty tab, even though good rows were on screen a moment earlier.

I want `currentPage` to mean one thing: the last page whose rows are actually shown, starting at 0. Load-more asks for `currentPage + 1`, and refresh and resume ask for page 1. The page number only moves inside the success path, once rows for that page have arrived. That makes a failed page a retry by construction. `onFail` then no longer needs `setNoMore(true)`; it just stops the indicators, and the rows stay.

To keep this state honest I give `requestApi` the page and a replace flag explicitly, instead of having callers set the field before calling. The obvious alternative is to keep mutating `currentPage` up front and roll it back in `onFail`. That rollback would also have to happen correctly when responses overlap, which is exactly the case that is broken now.

For ordering I use a request counter, `requestSerial`, raised for every request sent. Each callback captures its own number and returns early if a newer request has gone out since. Only the latest request touches the list, the page number, the cache or the indicators. A dropped response does not need to stop the indicators, because the newer request's callback ends both on success or failure.

I also add a `replacing` flag, set while a page-1 request is outstanding. A load-more fired in that window is completed at once and ignored. Otherwise it would be counted from rows that are about to be replaced, and by the counter rule it would then drop the refresh.

I considered a simple "loading" boolean that blocks every new request while one is in flight. That would block resume from superseding a stuck load-more, and resume needs to win so the tab is current after returning from the detail screen.

Duplicates can still come from the server itself: when an order changes status, everything shifts by one row between pages. So appending goes through a merge. It builds a fresh list of the shown rows and adds only page rows whose order id is not already present. It keys on `getOrderid`, held in a set of `Object` so it does not depend on the getter's declared type. Rows with a null id are always kept.

Building a fresh list instead of calling `addAll` on the adapter's list also removes the aliasing the adapter comment relied on. I mend that comment, since the success path now hands over a new list each time. A page made entirely of already-shown orders still advances `currentPage`, because the server did return that page. It is not treated as the end; only an empty answer ends paging.

End of data: an `EmptyBean`, a missing `getData()` or an empty list all count as "no rows", and any other type is ignored. If the request was a replace, the tab is emptied and the cache cleared, because the server says this status now has no orders. `currentPage` goes back to 0 and `setNoMore(true)` stops further load-more. For a later page the rows stay and only `setNoMore(true)` applies. Any non-empty success calls `setNoMore(false)`, so a refresh after reaching the end, or after the list emptied, re-enables load-more.

Refresh and resume now leave the current rows in place until page 1 actually arrives. The success path replaces them, so the visible result of a successful refresh is the same as before, but a failed one keeps what was there.

Offline handling stays close to today's. `requestApi` still shows the whole cache with the "No Internet Connection" toast and returns before any request; it now also ends both indicators itself. I move the cache parsing into its own method and keep the same twelve keys and the same swallow-and-keep behaviour. Offline, `currentPage` is left alone. The cache is written from every row shown at the last success, so it probably holds exactly pages 1 to `currentPage`. If the fragment starts offline with `currentPage` at 0, a later online load-more asks for page 1 and the merge skips every already-cached order, so the list heals without duplicates. An offline load-more no longer re-renders the whole cache; it shows the toast and completes, since there is nothing new to add. The cache writes move into a helper but still clear and rewrite every shown row with the same `addOffLineData_ListsApi` call, so the stored format does not change.

Reworking the two earlier examples: with pages 1 and 2 shown and `currentPage` at 2, a failed page 3 leaves `currentPage` at 2 and load-more enabled, and the next pull asks for current=3 again. With a page-2 load-more in flight when `onResume` fires, the resume gets a newer serial. Page 2's late answer is discarded, the list becomes page 1 with `currentPage` at 1, and the next load-more asks for page 2 once.

A test should cover several cases. A failed load-more should be followed by a retry of the same page number. A stale response arriving after a resume should leave the list and the cache untouched. Overlapping pages should not duplicate an order id. An empty page 1 should empty both the adapter and the cache, while an empty page 3 should keep the rows and disable load-more. A refresh after the end should enable load-more again.

@@ -1,10 +1,11 @@
 /*
  * Lists orders in the delivered state, paged from the server and kept in an offline cache under
- * that status. Refresh, load-more and each resume call requestApi. It shows the whole cached list
- * when there is no connection, or fetches page currentPage and adds it to the rows shown. The
- * shared state is currentPage and the adapter's list: refresh and resume go back to page 1,
- * load-more moves forward, and each success rewrites the cache with every row shown. Tapping a row
- * opens OrderDetailActivity.
+ * that status. Refresh and each resume ask for page 1 and replace the rows shown once it arrives;
+ * load-more asks for the page after currentPage and appends it, skipping orders already shown.
+ * With no connection the whole cached list is shown instead. Only the newest request is applied,
+ * a failed page is asked for again on the next load-more, and an empty page ends load-more until
+ * the next refresh. Each success rewrites the cache with every row shown. Tapping a row opens
+ * OrderDetailActivity.
  */
 package com.tordeza.mika.driver.views.home.fragments;
 
@@ -38,7 +39,9 @@
 import com.zhouyou.recyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,10 +50,20 @@
 
     private ViewGroup rootView;
     /**
-     * One-based page sent as "current"; it goes back to 1 on refresh and resume and rises by one
-     * per online load-more.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page whose rows are shown, or 0 before any page has arrived.
+     * Load-more asks for the page after it, and it only moves once that page has arrived, so a
+     * failed page is asked for again rather than skipped. Refresh and resume ask for page 1.
+     */
+    private int currentPage = 0;
+    /**
+     * Raised for every request sent. A response whose number is no longer the latest is dropped,
+     * so a slow page cannot be appended to a list that a newer refresh or resume has replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request for page 1 that will replace the rows shown is on its way.
+     */
+    private boolean replacing = false;
     private XRecyclerView rv;
     private RvAdapter adapter;
     private UserProfile up;
@@ -112,25 +125,27 @@
         rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                if (!Obj_InternetConnection.isConneting(getContext())) {
-                    rv.refreshComplete();
-                }
-                currentPage = 1;
-                adapter.setList(null);
-                requestApi(false);
-
+                // The rows shown stay until page 1 arrives, so a failed refresh does not leave the
+                // tab empty. Offline, requestApi shows the cache and ends the indicator.
+                requestApi(1, true);
             }
 
             @Override
             public void onLoadMore() {
+                if (replacing) {
+                    // Page 1 is on its way and will replace the list; a following page now would
+                    // be counted from rows that are about to go.
+                    rv.loadMoreComplete();
+                    return;
+                }
                 if (!Obj_InternetConnection.isConneting(getContext())) {
+                    // Offline no page is fetched: the cache holds at most the rows already shown,
+                    // so there is nothing to add and the page stays.
+                    Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
                     rv.loadMoreComplete();
-                } else {
-                    // Offline no page is fetched: the offline path shows the full cached list, so the
-                    // page stays.
-                    currentPage++;
-                }
-                requestApi(false);
+                    return;
+                }
+                requestApi(currentPage + 1, false);
             }
         });
 
@@ -138,18 +153,19 @@
     }
 
     /**
-     * Sends the profile's user id and token, currentPage and the host's filters, then either loads
-     * the cache or calls HttpApi.orderLists. With onResumeFrom true the success path first empties
-     * the list. Example: rows for pages 1 and 2 are shown; a resume requests current=1 and the
-     * list becomes page 1 only.
-     */
-    private void requestApi(boolean onResumeFrom) {
+     * Sends the profile's user id and token, page and the host's filters, then either shows the
+     * cache or calls HttpApi.orderLists. With replace true the page that arrives takes the place of
+     * the rows shown; otherwise its new rows are appended. currentPage becomes page only when the
+     * page arrives with rows. Example: rows for pages 1 and 2 are shown; a resume requests
+     * current=1 and the list becomes page 1 only.
+     */
+    private void requestApi(final int page, final boolean replace) {
 
         final RequestParams params = new RequestParams();
         params.put("platform", "android");
         params.put("userid", up.getUserid());
         params.put("token", up.getToken());
-        params.put("current", currentPage);
+        params.put("current", page);
         params.put("sonumber", "");
         params.put("status", STATUS_API);
         // getContext() must be a HomeActivity or the cast throws. An empty or null filter level
@@ -161,93 +177,157 @@
         }
 
         // With no connection, every cached row for this status is shown at once, whatever
-        // currentPage is, and the method returns before any request.
+        // page is, and the method returns before any request. currentPage is left alone: the
+        // cache holds the rows of the pages last shown online, and those rows are skipped as
+        // already shown if a later load-more brings them again.
         if (!Obj_InternetConnection.isConneting(getContext())) {
             Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-            JSONArray jsonArray = offlineData.getAllOffLineData_ListsApi(STATUS_API);
-            try {
-                List<OrderListBean.Data.Lists> offlineList = new ArrayList<>();
-
-                // Reads back the twelve keys the success path stores. If one is missing, getString
-                // throws, the catch ignores it, and the earlier list stays on screen.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    OrderListBean.Data.Lists jalist = new OrderListBean().new Data().new Lists();
-
-                    jalist.setOrderid(object.getString("KEY_LISTS_ORDER_ID"));
-                    jalist.setDriveruserid(object.getString("KEY_LISTS_DRIVER_USER_ID"));
-                    jalist.setDriverid(object.getString("KEY_LISTS_DRIVER_ID"));
-                    jalist.setPublicdriveruserid(object.getString("KEY_LISTS_PUBLIC_DRIVER_USER_ID"));
-                    jalist.setPublicdriverid(object.getString("KEY_LISTS_PUBLIC_DRIVER_ID"));
-                    jalist.setStaffuserid(object.getString("KEY_LISTS_STAFF_USER_ID"));
-                    jalist.setStaffid(object.getString("KEY_LISTS_STAFF_ID"));
-                    jalist.setSonumber(object.getString("KEY_LISTS_SO_NUMBER"));
-                    jalist.setRemark(object.getString("KEY_LISTS_REMARK"));
-                    jalist.setStatus(object.getString("KEY_LISTS_STATUS"));
-                    jalist.setCreated_at(object.getString("KEY_LISTS_CREATED_AT"));
-                    jalist.setUpdated_at(object.getString("KEY_LISTS_UPDATED_AT"));
-                    offlineList.add(jalist);
-                }
-
-                adapter.setList(offlineList);
-            } catch (Exception e) {
-            }
+            rv.refreshComplete();
+            rv.loadMoreComplete();
+            showCachedRows();
             return;
         }
+
+        // Any response still on its way from an earlier request is dropped from now on.
+        final int serial = ++requestSerial;
+        replacing = replace;
 
         HttpApi.getInstance(getContext()).orderLists(params, new HttpApi.ApiCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                replacing = false;
                 // Indicators stop first so a parse error below cannot leave them spinning.
                 rv.refreshComplete();
                 rv.loadMoreComplete();
                 try {
-                    if(onResumeFrom==true){
-                        adapter.setList(null);
+                    List<OrderListBean.Data.Lists> pageRows;
+                    if (data instanceof OrderListBean) {
+                        OrderListBean bean = (OrderListBean) data;
+                        pageRows = bean.getData() != null ? bean.getData().getList() : null;
+                    } else if (data instanceof EmptyBean) {
+                        // The server answered without any order data.
+                        pageRows = null;
+                    } else {
+                        return;
                     }
 
-                    OrderListBean bean = (OrderListBean) data;
-                    // The adapter's list object itself is returned, so new rows are appended in
-                    // place. Example: 10 shown plus 10 from page 2 gives 20, and setList then
-                    // notifies the view.
-                    List<OrderListBean.Data.Lists> oldList = adapter.getList();
-                    if (oldList != null) {
-                        oldList.addAll(bean.getData().getList());
-                    } else {
-                        oldList = bean.getData().getList();
+                    if (pageRows == null || pageRows.isEmpty()) {
+                        // An empty page 1 empties the tab and the cache; an empty later page
+                        // leaves the rows shown. Either way there is nothing further to load.
+                        if (replace) {
+                            currentPage = 0;
+                            adapter.setList(null);
+                            offlineData.clearAllMemory_ListsApi(STATUS_API);
+                        }
+                        rv.setNoMore(true);
+                        return;
                     }
-                    adapter.setList(oldList);
+
+                    // Example: 10 shown plus a page 2 of 10 that repeats one of them gives 19.
+                    List<OrderListBean.Data.Lists> shownRows = mergeRows(replace ? null : adapter.getList(), pageRows);
+                    currentPage = page;
+                    rv.setNoMore(false);
+                    adapter.setList(shownRows);
 
                     // Every row now shown is written back, not just this page, so the cache grows
                     // with each load-more and is reset to one page by refresh or resume.
-                    offlineData.clearAllMemory_ListsApi(STATUS_API);
-                    for (int i = 0; i < oldList.size(); i++) {
-                        OrderListBean.Data.Lists jalist = oldList.get(i);
-                        offlineData.addOffLineData_ListsApi(STATUS_API, jalist.getOrderid(), jalist.getDriveruserid(),
-                                jalist.getDriverid(), jalist.getPublicdriveruserid(), jalist.getPublicdriverid(), jalist.getStaffuserid(),
-                                jalist.getStaffid(), jalist.getSonumber(), jalist.getRemark(), jalist.getStatus(), jalist.getCreated_at(),
-                                jalist.getUpdated_at()
-                        );
-                    }
+                    saveRowsToCache(shownRows);
 
                 } catch (Exception ee) {
-                    EmptyBean bean=(EmptyBean)data;
-
                 }
 
             }
 
             @Override
             public void onFail(Throwable e) {
-                // A failed request stops load-more by calling setNoMore(true), ends both
-                // indicators and leaves the rows already shown.
-                rv.setNoMore(true);
+                if (serial != requestSerial) {
+                    return;
+                }
+                replacing = false;
+                // The page is not counted as loaded, so the next load-more asks for it again and
+                // load-more stays enabled. Both indicators end and the rows already shown stay.
                 rv.refreshComplete();
                 rv.loadMoreComplete();
-
-
             }
         });
+    }
+
+
+    /**
+     * Shows every cached row for this status, replacing the rows on screen.
+     */
+    private void showCachedRows() {
+        JSONArray jsonArray = offlineData.getAllOffLineData_ListsApi(STATUS_API);
+        try {
+            List<OrderListBean.Data.Lists> offlineList = new ArrayList<>();
+
+            // Reads back the twelve keys the success path stores. If one is missing, getString
+            // throws, the catch ignores it, and the earlier list stays on screen.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                OrderListBean.Data.Lists jalist = new OrderListBean().new Data().new Lists();
+
+                jalist.setOrderid(object.getString("KEY_LISTS_ORDER_ID"));
+                jalist.setDriveruserid(object.getString("KEY_LISTS_DRIVER_USER_ID"));
+                jalist.setDriverid(object.getString("KEY_LISTS_DRIVER_ID"));
+                jalist.setPublicdriveruserid(object.getString("KEY_LISTS_PUBLIC_DRIVER_USER_ID"));
+                jalist.setPublicdriverid(object.getString("KEY_LISTS_PUBLIC_DRIVER_ID"));
+                jalist.setStaffuserid(object.getString("KEY_LISTS_STAFF_USER_ID"));
+                jalist.setStaffid(object.getString("KEY_LISTS_STAFF_ID"));
+                jalist.setSonumber(object.getString("KEY_LISTS_SO_NUMBER"));
+                jalist.setRemark(object.getString("KEY_LISTS_REMARK"));
+                jalist.setStatus(object.getString("KEY_LISTS_STATUS"));
+                jalist.setCreated_at(object.getString("KEY_LISTS_CREATED_AT"));
+                jalist.setUpdated_at(object.getString("KEY_LISTS_UPDATED_AT"));
+                offlineList.add(jalist);
+            }
+
+            adapter.setList(offlineList);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns a new list holding the rows shown, then the page's rows whose order id is not
+     * already among them. Server pages can shift when orders change status, so the same order may
+     * come back on the next page. Rows without an order id are always kept. Null shown rows
+     * means the page stands alone.
+     */
+    private List<OrderListBean.Data.Lists> mergeRows(List<OrderListBean.Data.Lists> shownRows, List<OrderListBean.Data.Lists> pageRows) {
+        List<OrderListBean.Data.Lists> merged = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        if (shownRows != null) {
+            for (OrderListBean.Data.Lists row : shownRows) {
+                merged.add(row);
+                if (row.getOrderid() != null) {
+                    seenIds.add(row.getOrderid());
+                }
+            }
+        }
+        for (OrderListBean.Data.Lists row : pageRows) {
+            if (row.getOrderid() == null || seenIds.add(row.getOrderid())) {
+                merged.add(row);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Replaces this status's cache with the given rows, in order.
+     */
+    private void saveRowsToCache(List<OrderListBean.Data.Lists> rows) {
+        offlineData.clearAllMemory_ListsApi(STATUS_API);
+        for (int i = 0; i < rows.size(); i++) {
+            OrderListBean.Data.Lists jalist = rows.get(i);
+            offlineData.addOffLineData_ListsApi(STATUS_API, jalist.getOrderid(), jalist.getDriveruserid(),
+                    jalist.getDriverid(), jalist.getPublicdriveruserid(), jalist.getPublicdriverid(), jalist.getStaffuserid(),
+                    jalist.getStaffid(), jalist.getSonumber(), jalist.getRemark(), jalist.getStatus(), jalist.getCreated_at(),
+                    jalist.getUpdated_at()
+            );
+        }
     }
 
 
@@ -274,7 +354,8 @@
         }
         /**
          * Null empties the view, since getItemCount treats it as zero. The list is stored as
-         * given, so the success path's in-place appends show up once the view is notified.
+         * given; the success path hands over a fresh list each time, so rows never change
+         * behind the view's back.
          */
         public void setList(List<OrderListBean.Data.Lists> list) {
             this.list = list;
@@ -351,9 +432,9 @@
     public void onResume() {
         super.onResume();
         // Every resume, including the first after the view is created, reloads page 1 and replaces
-        // the list. This keeps the tab current after returning from OrderDetailActivity.
-        currentPage=1;
-        requestApi(true);
+        // the list once it arrives. This keeps the tab current after returning from
+        // OrderDetailActivity, and any load-more still on its way is dropped.
+        requestApi(1, true);
     }
 
     @Override
